The job history list only works when it is opened for an asset or a location. If neither is supplied, building the first cell dereferences a null location and the list fails before any job is shown. The fragment can also be created directly, with no subject given. Opened that way, it should act as a plain job history: no tip cell, just the header and one row per job, or the empty message. The cell count and the scroll position of a selected job must match that shorter layout. Asset and location histories must look exactly as they do now.

The history generator always starts the list with a tip cell. Its headline is the asset's name when an asset is set and otherwise the location's name. Its body is the formatted address of the asset's location, or of the location itself. After the tip comes either the empty message or a header followed by one row per job from the iterator. The count and the start position are both hard-wired to that layout. countCells returns count + 1 + 1, or 2 when there are no jobs. getStartPosition returns i + 2 for the job found at index i.

None of this allows for a fragment with no subject. With both asset and location null, the headline expression falls through to location.getName() and throws before any cell is added. The data does not depend on the subject anyway: resetCells opens the iterator over every job in the store, so the list of rows is valid without one. Only the tip cell needs an asset or a location.

The fragment is also created directly with new JobHistoryFragment() in the jobs activity, and from a launching intent in the list-only activity. The first of these probably carries a job but not always an asset or a location. getTitle already copes with this case: when asset is null it uses the general job history title, so the screen's title is right for a plain history. Only the cell layout is missing.

The fix I want is a plain-history mode. When neither asset nor location is set, the tip cell is left out and everything else stays as it is. I will add a small private hasSubject() on the fragment that returns asset != null || location != null. The tip-building block in generateCells then runs only when it returns true. The block keeps its current priority rule: asset first, location as the fallback.

I considered showing a generic tip with placeholder text instead of dropping it. There is nothing meaningful to put in the headline or body, and the tip's whole purpose is to say whose history this is. Inventing wording would also need new string resources. Leaving the tip out keeps the change inside this file and gives a clean list.

Once the tip is optional, the fixed offsets in countCells and getStartPosition are wrong. I will give the generator one helper, cellsBeforeJobs(), that returns the number of cells above the first job row: 1 for the tip when there is a subject, plus 1 for the header. Both methods then use this helper, so the offset lives in one place and the two cannot drift apart.

The empty case happens to line up with the same helper. With no jobs, the empty message takes the header's slot, so the list is the tip plus the message, or the message alone. That equals cellsBeforeJobs() again. countCells can therefore return count + cellsBeforeJobs() when there are jobs and cellsBeforeJobs() when there are none. I will keep the ternary so the two cases stay visible to a reader, and say in the comment that the message stands in for the header.

Take a history with a subject and five jobs. Today countCells gives 5 + 1 + 1 = 7. Afterwards it gives 5 + 2 = 7. With no jobs it gives 2 both before and after. A caller asking for the third job today gets i = 2 and position 4, and still gets 4 afterwards. So asset and location histories are unchanged in count, order and positions.

Now take a plain history, with no asset or location, and five jobs. Today generateCells throws on location.getName() and nothing is built. Afterwards the list is the header at 0 followed by five rows. countCells returns 6, and the third job maps to 2 + 1 = 3. With no jobs the list holds only the empty message and countCells returns 1.

Three comments would become false, so I will update them. The header comment of the file currently says the generator always emits a tip cell; it will say the tip appears only when an asset or a location is given. The comments on countCells and getStartPosition will keep their examples and add the plain-history figures beside them. getStartPosition's early return of -1 for zero jobs and its rewind on both exits stay as they are.

Some edge cases remain outside this change. An asset whose getLocation() returns null would still fail on getFormattedAddress. That is a separate problem with the subject's data, not with its absence, so I will not fold it in. The JobSelected receiver and the selected flag on rows do not depend on the tip at all. hasSubject() reads the fields at generation time, so it always agrees with whatever initFromArguments stored.

A test should build the generator with neither subject, some jobs, and assert four things: no tip cell is added, countCells equals count + 1, getStartPosition for the first job is 1, and the empty store gives exactly one cell. A second case should check that an asset history still gives count + 2 and i + 2, and that countCells agrees with the number of cells generateCells actually adds in both modes.

@@ -2,8 +2,10 @@
  * Lists jobs as a history for an asset or a location, built lazily by a cell generator. The intent
  * classes carry the asset or location as a parcelable extra, and the Received variants add an
  * is_history flag. HistoryCellGenerator opens an iterator over all jobs from the store on reset.
- * It then emits a tip cell followed by either an empty message or a header and one row per job,
- * and it closes the iterator on clear. A JobSelected broadcast replaces the current job and
+ * When an asset or a location is given it first emits a tip cell naming it; opened with neither,
+ * it acts as a plain job history and leaves the tip out. Either way an empty message, or a header
+ * and one row per job, follows, and it closes the iterator on clear. A JobSelected broadcast
+ * replaces the current job and
  * refreshes, so the highlighted row follows the selection.
  */
 package com.ixsatra.app.ui;
@@ -36,6 +38,14 @@
 	private Location location;
 	private Job job;
 
+	/**
+	 * True when the fragment was opened for an asset or a location. Without either, the list is a
+	 * plain job history with no tip cell above the header.
+	 */
+	private boolean hasSubject() {
+		return asset != null || location != null;
+	}
+
 	public static class AssetHistoryView extends FAINTENT {
 		public AssetHistoryView() { }
 
@@ -135,6 +145,11 @@
 		private IResultIterator<Job> iterator;
 		private int count;
 
+		// Cells above the first job row: the tip cell when there is a subject, then the header.
+		private int cellsBeforeJobs() {
+			return (hasSubject() ? 1 : 0) + 1;
+		}
+
 		@Override
 	    protected void resetCells() {
 			iterator = JobStoreFactory.createJobStore(true).getAll();
@@ -145,16 +160,18 @@
 		@Override
 	    protected void generateCells() throws CellBuildException {
 
-			JobHistoryTipCell f = new JobHistoryTipCell();
-
-			// The asset takes priority. With no asset, the location supplies both the headline and
-			// the address.
-			f.headline = (asset != null ? asset.getName() : location.getName());
-
-			Location temp = asset != null ? asset.getLocation() : location;
-
-			f.body = temp.getFormattedAddress(" ");
-			addCell(f);
+			if (hasSubject()) {
+				JobHistoryTipCell f = new JobHistoryTipCell();
+
+				// The asset takes priority. With no asset, the location supplies both the headline
+				// and the address.
+				f.headline = (asset != null ? asset.getName() : location.getName());
+
+				Location temp = asset != null ? asset.getLocation() : location;
+
+				f.body = temp.getFormattedAddress(" ");
+				addCell(f);
+			}
 
 			if (count == 0) {
 				addCell(new SimpleMessageCell(R.string.jobs_none));
@@ -172,11 +189,13 @@
 			}
 		}
 
-		// Tip cell plus header cell, or tip cell plus empty message
+		// Tip cell (only with an asset or location) plus header cell, or plus empty message. The
+		// empty message takes the header's slot, so both cases share cellsBeforeJobs().
 		@Override
 	    protected int countCells() {
-			// Example: five jobs give 7 cells (tip, header and five rows), and no jobs give 2.
-			return count > 0 ? count + 1 + 1 : 2;
+			// Example: with a subject, five jobs give 7 cells (tip, header and five rows) and no jobs
+			// give 2. Without one, five jobs give 6 cells and no jobs give 1, the empty message.
+			return count > 0 ? count + cellsBeforeJobs() : cellsBeforeJobs();
 		}
 
 		@Override
@@ -189,12 +208,13 @@
 
 			// Scans from the iterator's current position and rewinds on both exits, so later
 			// generation starts again from the first job. Example: the third job is found at i = 2
-			// and maps to position 4, after the tip at 0 and the header at 1.
+			// and maps to position 4, after the tip at 0 and the header at 1, or to position 3 when
+			// there is no subject and the header sits at 0.
 			while (iterator.hasNext()) {
 				if (iterator.next().equals(item)) {
 					iterator.rewind();
 
-					return i + 2;
+					return i + cellsBeforeJobs();
 				}
 
 				i++;
